Paging through keyword search results never stops. When a page comes back with no topics, the screen stays the same, but the footer still offers load-more. Each further pull asks the server for the next page number and gets nothing back. Once the results run out, the list should say there is no more data and stop requesting pages. A new keyword search should start paging afresh.

Load-more moves every query forward by one page. It bumps `page` and calls `search_topic` with either the stored `searchText` or the fixed "bynoTopic" query. The reply arrives in `search`, which appends a non-empty list to `topicList`. An empty list is simply skipped. Nothing tells the refresh layout that the results are exhausted. The footer keeps behaving as if another page might exist, and every pull sends a request for a page past the end. Take a keyword "abc" whose first page holds some topics and whose second page holds none. Today the first pull asks for page 2 and shows nothing new. The next pull asks for page 3, then page 4, and so on, each one wasted.

The fix belongs where the reply is interpreted. An empty list in `search` is the one clear sign that there is nothing further. In that case I mark the refresh layout as having no more data with `setNoMoreData(true)`. The footer then shows its end state and stops triggering load-more. I could instead switch load-more off with `setEnableLoadMore(false)`, which the ranking branch already does. That would hide the footer entirely and give the user no hint that the list ended. It would also be harder to tell apart from the ranking case. The no-more-data state is the library's own way of saying a list is complete, and the footer already exists for exactly that.

This state has to be undone when a new keyword starts. Otherwise a second search would inherit the finished footer and could never page at all. `initSearch` already resets `page` to 1 and turns load-more back on before each new keyword request. Clearing the no-more-data flag belongs right next to those lines, and I extend the comment there to say so. In the example, searching "abc" now shows page 1. The first pull asks for page 2, gets an empty list, and the footer switches to its end state. Further pulls send nothing. Typing "abcd" and searching clears the flag, so its first pull asks for page 2 of the new keyword.

There are edge cases. The type-mode "bynoTopic" request goes through the same `search` callback. If its first page is empty, the footer ends right away, and a later keyword search revives it through the same reset. A reply carrying ranking entries still disables load-more exactly as before. If that reply also has an empty list, the no-more-data flag gets set too, which is harmless because the keyword reset clears both. The `page` counter is left at the empty page's number. That is fine because no further load-more fires, and the next keyword sets it back to 1 anyway. The comment in `search` claims an empty page only leaves the display alone, so I correct it to mention the footer.

A test should submit a keyword and answer page 1 with topics and page 2 with an empty list. It should assert that no request for page 3 is made. It should then submit a second keyword and check that its load-more requests page 2 again.

@@ -179,10 +179,13 @@
     @Override
     public void search(RecommendTopicBean recommendTopicBean) {
         // A non-empty page is appended and the adapter gets the full gathered list; an empty page
-        // leaves the display as it was.
+        // leaves the display as it was and marks the footer as having no more data, so load-more
+        // stops asking for further pages until the next keyword search.
         if (recommendTopicBean.getList().size() != 0) {
             topicList.addAll(recommendTopicBean.getList());
             searchAdapter.setList(topicList);
+        } else {
+            binding.refreshLayout.setNoMoreData(true);
         }
         // Ranking entries replace what the adapter shows, even a list set just above. Paging is
         // switched off until the next keyword search turns load-more back on.
@@ -225,13 +228,15 @@
                     // toast.
                     String keyword = binding.searchEt.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // Results are cleared, page reset, load-more re-enabled and the old match
-                        // header hidden before the request, so the reply lands on a clean screen
-                        // rather than adding to the previous keyword's pages.
+                        // Results are cleared, page reset, load-more re-enabled with its
+                        // no-more-data state cleared and the old match header hidden before the
+                        // request, so the reply lands on a clean screen rather than adding to the
+                        // previous keyword's pages.
                         topicList.clear();
                         searchAdapter.clearData();
                         page = 1;
                         binding.refreshLayout.setEnableLoadMore(true);
+                        binding.refreshLayout.setNoMoreData(false);
                         binding.llSearchMatching.setVisibility(View.GONE);
                         searchText = keyword;
                         topicPresenter.search_topic(keyword, 1, "");
